While a card is being digitized, the user only watches the progress screen and has no reason to touch it, so the display can dim and lock halfway through and hide the outcome. Keep the display awake for as long as digitization is in progress. Once it completes or fails, the device's normal screen timeout should apply again, and a retry should keep it awake once more.

Case 65 is the step behind the progress display. It makes five argument-free dispatch calls and returns, and none of the lines there say anything about the window. The progress cases set their description and then call dispatch91(88785), which reduces to that same case. A user who starts digitization and waits gives the system no touch input, so the ordinary timeout keeps counting while the work goes on. CardActivityBase might hold the screen itself, but nothing in these cases suggests it, and that is worth a quick check.

I want the window to carry FLAG_KEEP_SCREEN_ON exactly while progress is shown. The shared step is the right place to set it, because doing so in each progress case would repeat the call and a later progress text could easily miss it. Setting the flag twice is harmless, so moving from one description to the next needs no bookkeeping. A window flag also suits this better than a wake lock. It needs no permission, it only matters while the window is visible, and it goes away with the window, so the destroy case needs no matching cleanup.

There are two ways out of progress. Case 6288 shows the completed title, description and close button, so it clears the flag before anything else. Case 8223 takes a ProcessingException and passes it to viewModel. Clearing there covers every failure that arrives by that route, whereas clearing inside the individual handlers would spread one concern over several classes. The clear has to come before viewModel.dispatch: if a handler ever puts progress back up synchronously, clearing afterwards would wrongly undo the new hold. The failed screen offers a retry button whose action goes through the presenter. That probably leads back to the progress cases, and so to case 65, which sets the flag again.

Take a device with a 30 second timeout and a digitization that lasts 45 seconds. Under the present lines, 88785 runs the five calls and the display goes dark at about 30 seconds unless the user touches it. Under the new lines the same code sets the flag first, and the display is still lit when 6288 arrives. From then on the 30 second timeout applies to the completed screen. With a ProcessingException passed to 8223, the present lines only forward it; the new ones clear the flag and then forward the same object, so the handlers receive what they do today. One cost remains: a digitization that never reports back holds the display on until the user leaves, which I accept because the screen still claims to be working.

A test should read the window attributes after each step. The flag should be present after the shared step, absent after 6288, absent after 8223, and present again when progress follows a failure. It should also pin down that the exception given to 8223 still reaches viewModel unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 public final class DigitizationActivity extends CardActivityBase implements Dispatcher95{
 
@@ -83,10 +84,25 @@
 		return dispatch91(i2, args);
 	}
 
+	/**
+	 * Keeps the display awake while digitization is in progress, since the user only watches the
+	 * screen then, and hands it back to the normal timeout otherwise. The flag belongs to the
+	 * window, so it needs no cleanup when the activity is destroyed.
+	 */
+	private void holdScreenWhileDigitizing(boolean inProgress) {
+		if (inProgress) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private Object dispatch91(int i2, Object... args) {
 		int op = i2 % (0x7ad0b383 ^ SeedGenerator.seedValue());
 		switch (op) {
+			// Shared step of the progress cases; a retry after a failure takes the hold again here.
 			case 65:
+				holdScreenWhileDigitizing(true);
 				this.dispatch(177441);
 				this.dispatch(603303);
 				this.dispatch(461349);
@@ -130,9 +146,11 @@
 				this.presenter10.destroy();
 				super.onDestroy();
 				return null;
-			// Completion state: two argument-free steps, then the localized title and description,
-			// then a close button whose action is a ResultFinisher bound to this activity.
+			// Completion state: the screen hold is released, then two argument-free steps, then the
+			// localized title and description, then a close button whose action is a ResultFinisher
+			// bound to this activity.
 			case 6288:
+				holdScreenWhileDigitizing(false);
 				dispatch(683152);
 				dispatch(443602);
 				dispatch(479124, (String) ProxyHolder.dispatch(159698, StringIds3.cloudPayment_digitization_completedTitle));
@@ -157,6 +175,8 @@
 				// args[0] must be a ProcessingException; it is routed to the view state handlers
 				// through viewModel.
 				ProcessingException failure = (ProcessingException) args[0];
+				// Released before the handlers run, so that one showing progress again keeps its hold.
+				holdScreenWhileDigitizing(false);
 				this.viewModel.dispatch(585554, failure);
 				return null;
 			default:
